In the marketplace content table, what is known about a running download is scattered: progress and status text sit in an unnamed pair, the cancellation handle is tracked separately, and the clean-up for aborted and completed downloads is written out twice. These pieces can drift apart. Please keep each download's state together and have one clean-up for both endings. Progress, status texts and normal cancelling must stay as they are. The one accepted difference: cancelling must concern only the row's own product, and an ending reported for another product must not disable it.

The state of a running download lives in two places. The map `_downloadsInProgress` holds a `Pair<FloatProperty, StringProperty>` under the product ID, and the field `_stopper` holds the cancellation handle for whichever download is running. Both describe the same download and have the same lifetime, yet nothing in the types says so. Every piece of code that starts or ends a download has to remember to treat both.

The pair is awkward in itself. `progress.getKey()` is the progress fraction and `progress.getValue()` is the status text, and only the comment on the field explains that. The listener that writes to those two properties is an anonymous class in the middle of `startDownload`, capturing them as local variables, while the code that reads them sits far away in the cell. Someone changing how progress is shown has to join the two ends by hand.

The endings are a plain duplicate. `recognizeAbortedDownload` and `recognizeProductDownloaded` have identical bodies: check the thread, null the stopper, remove the entry, refresh the table. The comment on the second even says it does the same cleanup as an abort. If one of them gained a step and the other did not, a download could be left half-closed on only one of its two ways out.

So I want a small named type for one running download, `RunningDownload`, holding the fraction, the status text and the stopper. The map then goes from product ID to that object. Putting the entry in the map registers everything at once, and removing it forgets everything at once, so the separate `_stopper` field has no job left and can go.

I consider dropping the map as well and keeping a single nullable field, because the class comment states that only one download runs at a time. I decide against it. The map is keyed by product ID, and that key is exactly what a table row has at hand; `buildDownloadInProgress` receives an ID and looks it up. A single field would need an ID comparison at each such lookup. Keeping the map also leaves the rule that a non-empty map means a running download untouched.

Another option is to leave `_stopper` alone and only give the pair a name. That is a smaller step, but it keeps the very split that makes the state fragile. The stopper is created for one download and handed to one `DownloadLogic`, so it belongs with that download's other data.

The listener moves into the new type too, since apart from logging the message it does nothing except write to the two properties. I build it through a `buildListener` method that returns an anonymous `ProgressListener`, the same form that `startDownload` uses today, so I assume nothing further about that type. Its three methods keep their bodies: the message is logged with the same prefix, and both property writes still go through `JFXThread.runSafe`, because the calls come from the download thread.

A concrete input shows that the arithmetic holds. For `updateProgress(50f, "Copying")`, the present listener logs the message, posts "Copying" to the message property, then posts 50/100, which is 0.5, to the number property. The new listener does those same things in that order, on the fields of the download object. The starting values are also the same: a fraction of 0 and the text "Initializing...".

The order inside `startDownload` matters. The entry has to be in the map before the thread starts, so that the following `updateTable` already finds it, and I keep that together with the comment explaining it. The stopper is now created just before that, along with the object, where today it is created before the ID is read. Since the only consumer in this method is the `DownloadLogic` constructed afterwards, the move has no effect on it. If constructing or starting the thread fails, the catch block still only logs, and the entry stays behind as it does now.

Cancelling needs some thought. Today the button reads `_stopper` when it is clicked, so a click after the download has ended does nothing. I keep the decision at click time: the handler looks up the entry for its own `id` and signals that entry's stopper if there is one. After the download ends the lookup gives null and the click is again a no-op. Capturing the object when the cell is built would be shorter, but a leftover button could then signal a stopper whose download is already over.

There is one difference in an unusual sequence, and I want it stated. Suppose product 9 is downloading and an ending arrives for product 7. Today `_stopper` becomes null, `remove` finds nothing for 7, and the entry for 9 stays, so its progress view remains but its cancel button silently does nothing. With the stopper inside the entry for 9, removing 7 touches nothing and cancel keeps working. The mirror case is a leftover cancel button for 7 while 9 runs: today it would signal 9's stopper, afterwards it signals nothing. With one download at a time, neither should normally happen.

For the endings I add a private `forgetDownload` that checks the thread, removes the entry and refreshes the table. Both recognize methods stay, with the same signatures and the same `@JFXThreadOnly` marking, and simply call it. The content wrapper calls each of them through `JFXThread.runSafe` from separate places, and the two names tell it which outcome it reports, so folding them into one public method would cost clarity and break those calls. The thread check still comes first, so a call from the wrong thread fails before anything changes.

A few comments have to follow. The class comment speaks of a progress pair, the map's comment describes the two halves of the pair, and the abort comment mentions clearing the stopper; all three would become untrue. The `javafx.util.Pair` import is also left without a use, while `FloatProperty` and `StringProperty` remain in use as the field types of the new class. Binding the bar and the tooltip becomes a method on the download, so the two properties are written and read in one place.

A test should pin down the behaviour and not the shape. Through the listener, 50 must arrive as 0.5 on the bound progress bar and the message as the tooltip text. After either ending the entry must be gone, so that a new start is accepted. Clicking cancel on a running row must signal the stopper given to that download and disable the button, and clicking it after the end must do nothing. The case of products 7 and 9 deserves its own check, as it is the only place where the outcome differs. These need the JavaFX application thread, so the test probably has to run its steps there.

@@ -3,7 +3,7 @@
  * Import and delete buttons, or a progress bar with a cancel button. Rows are filtered in three
  * steps: the inherited text filter over name and publisher, a category choice box and a
  * product-mode choice box. The category list is rebuilt each time the unfiltered items change.
- * startDownload records a progress pair in _downloadsInProgress under the product ID and runs a
+ * startDownload records a RunningDownload in _downloadsInProgress under the product ID and runs a
  * DownloadLogic on a new thread. The recognize methods, which run on the JavaFX application
  * thread, remove that entry and refresh the table. Only one download runs at a time: while the map
  * is non-empty, new starts are refused and Download buttons are disabled.
@@ -51,7 +51,6 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
-import javafx.util.Pair;
 
 import org.apache.log4j.Logger;
 
@@ -76,20 +75,14 @@
 	
 	private final DownloadedContentGump _aspect;
 	/**
-	 * Keyed by product ID; each value pairs the progress fraction (0 to 1) with the status text
-	 * bound to the progress tooltip. A non-empty map means a download is running.
-	 */
-	private final Map<Integer, Pair<FloatProperty, StringProperty>> _downloadsInProgress;
+	 * Keyed by product ID; each value holds the whole state of that download, including its
+	 * cancellation handle. A non-empty map means a download is running.
+	 */
+	private final Map<Integer, RunningDownload> _downloadsInProgress;
 	private final MyContentWrap _wrap;
 	private final MarketplaceProductsReport _report;
 	private ChoiceBox<String> _choiceCategory;
 	private ChoiceBox<ProductMode> _choiceMode;
-	
-	/**
-	 * Cancellation handle for the running download; set to null once the download finishes or
-	 * aborts.
-	 */
-	private Stoppable _stopper;
 	
 	ContentTableWrap(DownloadedContentGump aspect, MyContentWrap wrap) {
 		_aspect = aspect;
@@ -231,9 +224,6 @@
 			return;
 		}
 		
-		// Each download gets its own stopper, so the cancel button signals only this download.
-		_stopper = new Stoppable();
-		
 		final Integer id = product.peekID();
 		final ProductMetaData productMetaData = _report.getAllPublishedProducts().get(id);
 		
@@ -260,34 +250,12 @@
 		};
 		
 		try{
-			final SimpleFloatProperty progressNumber = new SimpleFloatProperty(0f);
-			final SimpleStringProperty progressMessage = new SimpleStringProperty("Initializing...");
+			final RunningDownload download = new RunningDownload();
 			// The entry is registered before the thread starts, so the updateTable below already
 			// shows a progress bar and the filter keeps the row visible.
-			_downloadsInProgress.put(id, new Pair<>(progressNumber, progressMessage));
-			ProgressListener listen = new ProgressListener() {
-				@Override
-				public void updateMessage(String message) {
-					lg.info("Progress: "+message);
-					JFXThread.runSafe( ()->progressMessage.set(message));
-				}
-				
-				@Override
-				public void updateProgress(float percentComplete) {
-					// The listener receives a percentage from 0 to 100, but the progress bar
-					// expects 0 to 1, so 50 becomes 0.5. Both updates are posted to the
-					// application thread because the listener is called from the download thread.
-					JFXThread.runSafe( ()->progressNumber.set(percentComplete/100));
-				}
-				
-				@Override
-				public void updateProgress(float percentComplete, String message) {
-					updateMessage(message);
-					updateProgress(percentComplete);
-				}
-			};
-			
-			DownloadLogic logic = new DownloadLogic(_aspect, p, _stopper, listen);
+			_downloadsInProgress.put(id, download);
+			
+			DownloadLogic logic = new DownloadLogic(_aspect, p, download._stopper, download.buildListener());
 			new Thread(logic).start();
 			
 			updateTable();
@@ -297,16 +265,12 @@
 	}
 	
 	/**
-	 * Handles a canceled or failed download. Clearing the stopper and removing the entry, keyed
-	 * through DownloadedProduct.peekID, makes the row fall back to the mode filter and its normal
+	 * Handles a canceled or failed download; the row falls back to the mode filter and its normal
 	 * buttons.
 	 */
 	@JFXThreadOnly
 	void recognizeAbortedDownload(ProductMetaData product) {
-		JFXThread.throwIfNotApplicationThread();
-		_stopper = null;
-		_downloadsInProgress.remove(DownloadedProduct.peekID(product.getId()));
-		updateTable();
+		forgetDownload(product);
 	}
 
 	/**
@@ -315,8 +279,16 @@
 	 */
 	@JFXThreadOnly
 	void recognizeProductDownloaded(ProductMetaData product) {
+		forgetDownload(product);
+	}
+
+	/**
+	 * Removes the entry, keyed through DownloadedProduct.peekID, and with it the progress and the
+	 * cancellation handle of that download. Entries of other products are left alone.
+	 */
+	@JFXThreadOnly
+	private void forgetDownload(ProductMetaData product) {
 		JFXThread.throwIfNotApplicationThread();
-		_stopper = null;
 		_downloadsInProgress.remove(DownloadedProduct.peekID(product.getId()));
 		updateTable();
 	}
@@ -385,19 +357,19 @@
 			Tooltip tooltip = new Tooltip();
 			progressBar.setTooltip(tooltip );
 			
-			Pair<FloatProperty, StringProperty> progress = _downloadsInProgress.get(id);
+			RunningDownload download = _downloadsInProgress.get(id);
 			// If the product has no entry, the bar and tooltip are left unbound.
-			if(null!=progress) {
-				progressBar.progressProperty().bind(progress.getKey());
-				tooltip.textProperty().bind(progress.getValue());
-			}
+			if(null!=download)
+				download.bindTo(progressBar, tooltip);
 			
 			Button buttonX = JFXLAF.Bttn.icon("minix");
 			// Cancel only signals the stopper; the row keeps its progress view until DownloadLogic
-			// reports the abort. Disabling the button prevents repeated signals.
+			// reports the abort. Disabling the button prevents repeated signals. The entry is looked
+			// up on click, so a click after the download has ended does nothing.
 			buttonX.setOnAction((event)->{
-				if(null!=_stopper) {
-					_stopper.signalDeath();
+				RunningDownload current = _downloadsInProgress.get(id);
+				if(null!=current) {
+					current._stopper.signalDeath();
 					buttonX.setDisable(true);
 				}
 			});
@@ -412,4 +384,47 @@
 		protected void releaseGraphic() {
 		}
 	}
+	
+	/**
+	 * Everything the table knows about one running download: the progress fraction (0 to 1), the
+	 * status text shown in the progress tooltip and the cancellation handle.
+	 */
+	private static final class RunningDownload{
+		private final FloatProperty _fraction = new SimpleFloatProperty(0f);
+		private final StringProperty _message = new SimpleStringProperty("Initializing...");
+		// Each download gets its own stopper, so the cancel button signals only this download.
+		private final Stoppable _stopper = new Stoppable();
+		
+		private void bindTo(ProgressBar progressBar, Tooltip tooltip) {
+			progressBar.progressProperty().bind(_fraction);
+			tooltip.textProperty().bind(_message);
+		}
+		
+		/**
+		 * Both updates are posted to the application thread because the listener is called from
+		 * the download thread.
+		 */
+		private ProgressListener buildListener() {
+			return new ProgressListener() {
+				@Override
+				public void updateMessage(String message) {
+					lg.info("Progress: "+message);
+					JFXThread.runSafe( ()->_message.set(message));
+				}
+				
+				@Override
+				public void updateProgress(float percentComplete) {
+					// The listener receives a percentage from 0 to 100, but the progress bar
+					// expects 0 to 1, so 50 becomes 0.5.
+					JFXThread.runSafe( ()->_fraction.set(percentComplete/100));
+				}
+				
+				@Override
+				public void updateProgress(float percentComplete, String message) {
+					updateMessage(message);
+					updateProgress(percentComplete);
+				}
+			};
+		}
+	}
 }
